The miscellaneous settings dialog can offer OK before its values are really loaded or valid. On sc504 terminals it counts as loaded as soon as the display-time reply comes back, even if the sensor, audio, volume, brightness, keyboard or card replies have not arrived yet, so saving could write untouched widget defaults back to the terminal. On sc501 terminals the #config02 reply enables OK even when line 1 is empty, which skips the dialog's own check. OK should only become available once every queried value has arrived and the content is valid.

Today the dialog uses contentPane.isEnabled() as its "values loaded" flag. Two reply listeners set that flag. On sc504 it is the display-time reply under code 42, and on sc501 it is the #config02 reply. The other sc504 listeners, for codes 171, 52, 68, 175, 179 and 183, only fill their widgets. Nothing ties them to the loaded state.

On sc504 this relies on the display-time reply arriving after every other reply. __requestTerminalInfo writes IDvGetTimeExhib last, but writing a query last does not mean its reply is handled last. If the display-time reply comes before the volume reply, the code 42 listener enables the pane and OK. A JSlider that no reply has touched still holds the standard JSlider default of 50, and chkSensor, chkAudio, chkKey and chkCard are still unchecked.

Here is an example. Take a TC_508 terminal whose volume is 20 and whose audio is on. Suppose the audio and display-time replies arrive but the volume reply has not yet come. The present code enables OK. If the user clicks it, __save writes IDSetAudio(true) and then IDSetVolume(50), so the terminal's setting is overwritten with a value the user never chose. The same risk applies to brightness, sensor, key and card.

The sc501 listener has a second, separate flaw. It sets the four line fields while the pane is still disabled. Each setText goes through CustomUiTextField and __onUiChange, but because the pane is disabled, OK stays off at that point. After that the listener calls btnOk.setEnabled(true) directly. That skips the readyTosave check, which needs txtLine1 to be non-empty on sc501 types. With a reply whose line1 is "", the present code enables OK, and a click sends REConf02 with an empty first line. The first keystroke in any line field calls __onUiChange again and fixes the state, but until then OK is wrongly offered.

There is also a smaller gap. The audio reply calls chkAudio.setSelected, which does not fire the checkbox's action listener. So the volume slider's enabled state does not follow the reply until some later event calls __onUiChange.

The fix I want is to make "loaded" mean "every query this dialog wrote has been answered". I will keep a set of outstanding reply keys, one string constant per query. __requestTerminalInfo fills the set before it writes anything: REPLY_CONFIG02 for sc501, and for sc504 either audio, brightness, sensor, volume and display time, or key, card and display time on TC_504. These are exactly the queries each branch writes. Every reply listener then calls a single helper, __onReplyLoaded. The helper removes the key and enables contentPane only if that removal emptied the set. It always finishes by calling __onUiChange. The direct btnOk.setEnabled(true) calls disappear from both the code 42 listener and the #config02 listener. From then on, the only thing that ever enables OK is __onUiChange, through its existing rule: readyTosave && contentPane.isEnabled().

There are two alternatives. One is to query display time first and treat some other reply as the loaded marker. That still depends on arrival order, so I reject it. The other is a simple counter that counts down per reply. A counter cannot tell a duplicate reply from a missing one, so two audio replies and no volume reply would still count as loaded. A set keyed by reply avoids that problem. Its remove() result also gives me a clean guard.

That guard matters because of __save. __save disables the pane before writing the set commands, and on sc504 the dialog stays open until code 40 arrives. If a stray or repeated reply arrives in that window, it must not re-enable anything. With the condition "remove returned true and the set is now empty", a late reply finds nothing to remove, so the pane stays disabled. __onUiChange still runs, but it keeps OK off because contentPane.isEnabled() is false. So the property the __onUiChange comment describes, that __save disabling the pane blocks later re-enabling, still holds.

Ordering is the next edge case. The listeners are registered before the queries are written, and replies are probably delivered on the connection's reader thread. If the keys were added one by one after each writeCommand, a fast reply could arrive before its key existed. remove would then return false, and the dialog would never load. So all keys for a branch go in before the first write. I wrap adding and removing in a synchronized block on the set itself, so the remove-then-isEmpty check is one step even if the reader thread races with the constructor.

The cost of this approach is that a terminal which never answers one query leaves the dialog disabled, where today it would eventually offer OK with default values. I think that is the right trade. Cancel is never disabled by the loading path, so the user can still close the dialog, and nothing wrong is written to the terminal.

The sc501 path now works like this. The listener stores sc501Params, sets the spinner and the four lines, and then calls __onReplyLoaded(REPLY_CONFIG02). That enables the pane and runs __onUiChange. With line1 "" the result is readyTosave false, so OK stays disabled until the user types something. With line1 "WELCOME" OK is enabled, just as before. __save still reads sc501Params, and because OK can only come on after the #config02 reply, sc501Params is never null there.

In the TC_508 example, the display-time reply now only removes REPLY_DISPLAY_TIME. The pane stays disabled until the volume reply removes the last key. At that point slVol shows 20, and OK appears only then. Because every reply now ends in __onUiChange, the audio reply also updates the volume slider's enabled state immediately. The volume and brightness listeners keep setting their percent labels directly, as they do today.

Some comments also have to change. The file header says the display-time or #config02 reply enables the pane and OK. The __init javadoc says a single reply listener sets the flag. Both comments in the code 42 and #config02 listeners describe the old direct enabling. I will rewrite each of them to describe the outstanding-reply rule. The new imports come from java.util: Collections, HashSet and Set. Constructor signatures and protocol commands stay as they are, so TcTree and the tests still build the dialog the same way.

A test should check four things. On an sc504 connection, OK stays disabled when the code 42 reply is delivered before the code 179 reply, and becomes enabled once code 179 arrives. On sc501, a #config02 reply with an empty line1 leaves OK disabled, and typing into the first line field enables it. A reply delivered after OK has been clicked does not re-enable OK.

@@ -3,10 +3,11 @@
  * for every terminal, four text fields on sc501 connections, and either sensor, brightness, volume
  * and audio or keyboard and card on sc504 connections. The constructor builds every widget, then
  * __init hides the panels that don't apply to the terminal type, registers reply listeners, writes
- * the query commands and packs. Reply listeners fill the widgets, and the display-time reply
- * (sc504) or the #config02 reply (sc501) enables the content pane and OK. __onUiChange is the
- * shared refresh run by sliders, the audio box, text edits and replies, and it decides whether OK
- * may be enabled. __save disables the dialog and writes set commands built from the widgets.
+ * the query commands and packs. Reply listeners fill the widgets and tick their reply off the set
+ * of outstanding queries; the reply that empties that set enables the content pane, whatever order
+ * the replies arrive in. __onUiChange is the shared refresh run by sliders, the audio box, text
+ * edits and replies, and it alone decides whether OK may be enabled. __save disables the dialog
+ * and writes set commands built from the widgets.
  */
 package br.com.alvonia.tc.server.gui;
 
@@ -53,6 +54,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -108,6 +112,23 @@
      */
     private Config02.ConfigParams sc501Params;
     
+    /**
+     * Replies still awaited from the queries written by __requestTerminalInfo. The dialog counts as
+     * loaded only when the last of them arrives, so OK never offers to save widget defaults that no
+     * reply has overwritten. Access is synchronized on the set itself, because replies are probably
+     * delivered on the connection's reader thread.
+     */
+    private final Set<String> pendingReplies = new HashSet<String>();
+    
+    private static final String REPLY_SENSOR = "sensor";
+    private static final String REPLY_KEY = "key";
+    private static final String REPLY_CARD = "card";
+    private static final String REPLY_AUDIO = "audio";
+    private static final String REPLY_VOLUME = "volume";
+    private static final String REPLY_BRIGHTNESS = "brightness";
+    private static final String REPLY_DISPLAY_TIME = "displayTime";
+    private static final String REPLY_CONFIG02 = "config02";
+    
     
     /**
      * @wbp.parser.constructor
@@ -465,8 +486,36 @@
     
     
     /**
-     * contentPane.isEnabled() acts as the "values loaded" flag. It stays false until a reply
-     * listener sets it, and __onUiChange enables OK only while it is true.
+     * Marks the given replies as awaited. Called before the matching queries are written, so a
+     * fast reply always finds its entry in the set.
+     */
+    private void __expectReplies(String... replies) {
+        synchronized (pendingReplies) {
+            Collections.addAll(pendingReplies, replies);
+        }
+    }
+    
+    
+    /**
+     * Ticks off one reply and refreshes the widgets. The content pane is enabled only by the reply
+     * that removes the last outstanding entry; a repeated or unexpected reply removes nothing, so
+     * it cannot re-enable a dialog that __save has already disabled.
+     */
+    private void __onReplyLoaded(String reply) {
+        final boolean lastReply;
+        synchronized (pendingReplies) {
+            lastReply = pendingReplies.remove(reply) && pendingReplies.isEmpty();
+        }
+        if (lastReply)
+            contentPane.setEnabled(true);
+        
+        __onUiChange();
+    }
+    
+    
+    /**
+     * contentPane.isEnabled() acts as the "values loaded" flag. It stays false until the last
+     * outstanding query has been answered, and __onUiChange enables OK only while it is true.
      */
     private void __init() {
         
@@ -532,6 +581,7 @@
             public void onCommandRead(AbstractTcConnection connection, Command command) {
                 final RIDGetSensorStatus response = (RIDGetSensorStatus) command;
                 chkSensor.setSelected(response.isEnabled());
+                __onReplyLoaded(REPLY_SENSOR);
             }
         });
         
@@ -540,6 +590,7 @@
             public void onCommandRead(AbstractTcConnection connection, Command command) {
                 final RIDbGetEnableKey response = (RIDbGetEnableKey) command;
                 chkKey.setSelected(response.isEnabled());
+                __onReplyLoaded(REPLY_KEY);
             }
         });
         
@@ -548,6 +599,7 @@
             public void onCommandRead(AbstractTcConnection connection, Command command) {
                 final RIDbGetLEC response = (RIDbGetLEC) command;
                 chkCard.setSelected(response.isEnabled());
+                __onReplyLoaded(REPLY_CARD);
             }
         });
         
@@ -555,7 +607,10 @@
             @Override
             public void onCommandRead(AbstractTcConnection connection, Command command) {
                 final RIDGetAudioStatus response = (RIDGetAudioStatus) command;
+                // setSelected fires no action event, so the refresh in __onReplyLoaded is what
+                // brings the volume slider's enabled state in line with the reply.
                 chkAudio.setSelected(response.isEnabled());
+                __onReplyLoaded(REPLY_AUDIO);
             }
         });
         
@@ -567,6 +622,7 @@
                 // fires slVol's change listener too, which writes the same text.
                 slVol.setValue(response.getVolume());
                 lblVolumePercent.setText(response.getVolume() + "%");
+                __onReplyLoaded(REPLY_VOLUME);
             }
         });
         
@@ -578,23 +634,19 @@
                 // reply.
                 slBrightness.setValue(response.getBrightness());
                 lblBrightnessPercent.setText(response.getBrightness() + "%");
+                __onReplyLoaded(REPLY_BRIGHTNESS);
             }
         });
         
         registerSc504CommandListener((short) 42, new CommandListener() {
             @Override
             public void onCommandRead(AbstractTcConnection connection, Command command) {
-                // On sc504 this reply is the one that marks the dialog as loaded, and its query is
-                // written last in __requestTerminalInfo.
+                // Its query is written last in __requestTerminalInfo, but this reply marks the
+                // dialog as loaded only if every other queried reply has already been ticked off.
                 final RIDvGetTimeExhib response = (RIDvGetTimeExhib) command;
                 spinnerDisplayTime.setValue(response.getExhibitionTime());
                 
-                contentPane.setEnabled(true);
-                btnOk.setEnabled(true);
-                
-                // OK was just enabled, and this call then recomputes it from the loaded widgets
-                // and the terminal type.
-                __onUiChange();
+                __onReplyLoaded(REPLY_DISPLAY_TIME);
             }
         });
         
@@ -623,10 +675,9 @@
                 txtLine3.setText(sc501Params.line3);
                 txtLine4.setText(sc501Params.line4);
                 
-                // Marks the sc501 dialog as loaded. OK is enabled here directly rather than
-                // through __onUiChange.
-                contentPane.setEnabled(true);
-                btnOk.setEnabled(true);
+                // Marks the sc501 dialog as loaded. OK is then recomputed by __onUiChange, so it
+                // stays disabled while line 1 is empty.
+                __onReplyLoaded(REPLY_CONFIG02);
             }
         });
     }
@@ -642,6 +693,7 @@
         
         final AbstractTcConnection connection = getConnection();
         if (connection instanceof Sc501Connection) {
+            __expectReplies(REPLY_CONFIG02);
             connection.writeCommand(new Config02Q());
         }
         else if (connection instanceof Sc504Connection) {
@@ -649,19 +701,24 @@
             // The type comes from connection.getTerminalType() here, while __save branches on
             // connection.getTerminal().getType(). Both must give the same answer for the set
             // commands to match the widgets that were loaded.
+            // Every awaited reply, display time included, is recorded before the first query
+            // goes out.
             if (connection.getTerminalType() != TerminalType.TC_504) {
+                __expectReplies(REPLY_AUDIO, REPLY_BRIGHTNESS, REPLY_SENSOR, REPLY_VOLUME,
+                        REPLY_DISPLAY_TIME);
                 connection.writeCommand(new IDGetAudioStatus());
                 connection.writeCommand(new IDGetBrightness());
                 connection.writeCommand(new IDGetSensorStatus());
                 connection.writeCommand(new IDGetVolume());
             }
             else {
+                __expectReplies(REPLY_KEY, REPLY_CARD, REPLY_DISPLAY_TIME);
                 connection.writeCommand(new IDbGetEnableKey());
                 connection.writeCommand(new IDbGetLEC());
             }
             
-            // Written last for every sc504 type. Its reply handler is what enables the pane and
-            // OK.
+            // Written last for every sc504 type. The pane and OK are enabled by whichever
+            // reply arrives last, not necessarily this one.
             connection.writeCommand(new IDvGetTimeExhib());
         }
         else {
